A usage report keeps its per-package entries as a bare list, and the report itself can do nothing with it. Every caller that needs one package's usage has to walk the list, and it usually stops at the first match. When the same package appears in several entries, which a usage query spanning several intervals can easily produce, the report quietly undercounts. The report should be able to find a package's entry and give the total time for one package or for all of them. It should also offer a way to add an entry so that it folds into the one already held for its package, instead of piling up duplicates.

Right now the report is a plain holder: a start, an end, an interval, and an ArrayList of AppUsage entries exposed directly through getAppUsages. The class comment says the report starts empty and callers fill it by adding to that list or replace it through setAppUsages. The only behaviour in the file is getters and setters. Nothing in the report knows that the list is keyed, in practice, by package name.

Callers show the cost of that. The report-building code fills the list by calling getAppUsages().add with a new AppUsage for each usage-stats record it receives. Usage stats for a span are probably returned as one record per package per bucket, so a span covering several buckets can give several records for the same package. The consumer then loops with an index over getAppUsages(), compares getPackageName() with equals, and returns getTotalTime() of the first match. It stops there, so any later entry for the same package is never counted.

Here is a concrete case. Suppose the list holds two entries for com.example.game: one with totalTime 60000, firstTimeStamp 1000, lastTimeStamp 5000, lastTimeUsed 4000, and one with totalTime 30000, firstTimeStamp 6000, lastTimeStamp 9000, lastTimeUsed 8500. Today the list keeps both, and a first-match lookup reports 60000. With the new behaviour, asking the report for that package's total gives 90000. Building the report through the merging add gives a single entry with totalTime 90000, firstTimeStamp 1000, lastTimeStamp 9000 and lastTimeUsed 8500.

I want the report to own three operations that belong to its job. The first is finding the entry for a package. The second is totalling time, either for one package or across the whole report. The third is adding an entry so that it merges into an existing entry for the same package. The merging itself belongs on AppUsage, since only an entry knows how its own figures combine. So AppUsage gets a merge method and a small isForPackage test, and the report's lookups are built on those two.

For merge, the totals add. The first timestamp takes the minimum of the two, and the last timestamp and last use each take the maximum. That is what a combined entry covering both spans should say. The method does not compare package names. addAppUsage only calls it once the names already match, and a merge that throws would be the first value check in a class whose comment says neither class checks its values. The other entry is left untouched.

One consequence worth stating: if a caller passes a firstTimeStamp of 0 to mean "unknown", the minimum will pick it up. The class never interpreted any of these values, though, so I keep them as plain numbers and do not invent a sentinel.

isForPackage uses equals and treats null carefully: a null name matches only an entry whose name is also null. Nothing stops a caller from building an AppUsage with a null package today, so the lookup must not throw on such an entry.

addAppUsage looks for an existing entry with findAppUsage. If there is none, it appends the given object itself, not a copy, which matches what callers already do with getAppUsages().add. If there is one, it merges the new entry into the existing one. It returns whichever entry the report now holds for that package, so a caller can keep adjusting it.

There is one edge I have to guard against. If the very same object is added twice, the lookup finds it, and merging it into itself would double its total. So when the existing entry is identical to the argument, addAppUsage returns it without merging. Another edge is a list that setAppUsages has replaced with null. For that case addAppUsage installs a fresh ArrayList before appending, and that is the only place the new code replaces the list.

The lookups have to respect the same null case. The constructor comment already says getAppUsages returns null only after setAppUsages was given null. I extend it to say the new lookups and totals then act as if the list were empty. findAppUsage returns null, and both totals return 0. This is not a general null guard. It just keeps the new methods consistent with a state the class openly allows.

For the per-package total, I deliberately sum every matching entry rather than returning the first entry's total. Lists filled through getAppUsages().add can still hold duplicates, and summing gives the right answer whether or not the caller merged. A total for a package that is absent is 0, which is also what a present package with zero usage gives. A caller that needs to tell these two apart uses findAppUsage. The report-wide total simply sums all entries.

I considered turning the list into a map keyed by package name. That would change what getAppUsages returns and what setAppUsages accepts; both are public, and getAppUsages is used as an ArrayList by other code. Keeping the list and layering the lookups on it leaves every existing call compiling and behaving as before. The existing consumer keeps its own loop until someone chooses to move it onto these methods, and the report builder keeps adding straight to the list.

Comments have to follow the code. The file header now says the list can be filled either directly, which keeps every entry, or through the merging add, and that the report can find and total entries. The AppUsage comment said nothing relates the timestamps to each other. That stops being true once merge compares them, so I rewrite it to say merge combines two entries while still not checking order. The getAppUsages comment gains a sentence that entries added straight to the list stay separate. Nothing about parcelability or the absence of value checks changes, so those sentences stay.

A test should pin down several behaviours. With the two entries above added through addAppUsage, the list size is 1 and the figures are 90000, 1000, 9000 and 8500. Adding the same object twice leaves its total unchanged. With both entries appended directly through getAppUsages, getTotalTime for the package is 90000 and getTotalTime across the report includes both. An unknown package gives null from findAppUsage and 0 from the total. After setAppUsages(null), both totals are 0, and addAppUsage creates a list holding just the new entry. A null-named entry is found by a null lookup but not by a named one.

@@ -1,8 +1,11 @@
 /*
  * Holds the usage figures collected over a span of time: a start, an end, an interval value and a
  * list of per-package entries. A report starts with an empty list, which callers fill by adding to
- * the list from getAppUsages or replace through setAppUsages. Neither class checks its values, and
- * neither is parcelable, so a report is passed only as a plain object.
+ * the list from getAppUsages, which keeps every entry as given, or through addAppUsage, which folds
+ * an entry into the one already held for the same package; setAppUsages replaces the list. The
+ * report can also find the entry for a package and total the time of one package or of all of
+ * them. Neither class checks its values, and neither is parcelable, so a report is passed only as
+ * a plain object.
  */
 package com.norrelio.data;
 
@@ -11,8 +14,9 @@
 public class AppUsageReport
 {
 	/**
-	 * Holds one entry per package: a total time and three timestamps, stored exactly as given;
-	 * nothing here relates them to each other or checks their order.
+	 * Holds one entry per package: a total time and three timestamps, stored exactly as given.
+	 * Nothing here checks their order; merge only combines two entries, adding the totals and
+	 * keeping the earliest first timestamp and the latest last timestamp and last use.
 	 */
 	static public class AppUsage
 	{
@@ -31,6 +35,19 @@
 			this.lastTimeUsed = lastTimeUsed;
 		}
 
+		/**
+		 * Folds another entry into this one: the total times are added, the earlier first timestamp
+		 * and the later last timestamp and last use are kept. The package names are not compared,
+		 * and the other entry is left unchanged.
+		 */
+		public void merge(final AppUsage other)
+		{
+			totalTime += other.totalTime;
+			firstTimeStamp = Math.min(firstTimeStamp, other.firstTimeStamp);
+			lastTimeStamp = Math.max(lastTimeStamp, other.lastTimeStamp);
+			lastTimeUsed = Math.max(lastTimeUsed, other.lastTimeUsed);
+		}
+
 		public long getFirstTimeStamp()
 		{
 			return firstTimeStamp;
@@ -80,6 +97,15 @@
 		public void setTotalTime(final long totalTime)
 		{
 			this.totalTime = totalTime;
+		}
+
+		/**
+		 * Tells whether this entry belongs to the given package; a null name matches only an entry
+		 * whose name is null too.
+		 */
+		public boolean isForPackage(final String packageName)
+		{
+			return this.packageName == null ? packageName == null : this.packageName.equals(packageName);
 		}
 	}
 
@@ -94,13 +120,41 @@
 		timeEnd = endTime;
 		this.interval = interval;
 		// Because the report starts with an empty list, getAppUsages returns null only after
-		// setAppUsages has been given null.
+		// setAppUsages has been given null; the lookups and totals below then act as if the list
+		// were empty.
 		appUsages = new ArrayList<>();
 	}
 
 	/**
+	 * Adds an entry to the report, folding it into the first entry already held for the same
+	 * package if there is one. Returns the entry the report holds for that package afterwards:
+	 * the given one when it was appended, the earlier one when it was merged. A null list is
+	 * replaced by a new one first.
+	 */
+	public AppUsage addAppUsage(final AppUsage appUsage)
+	{
+		final AppUsage existing = findAppUsage(appUsage.getPackageName());
+		if (existing == appUsage)
+		{
+			return existing;
+		}
+		if (existing == null)
+		{
+			if (appUsages == null)
+			{
+				appUsages = new ArrayList<>();
+			}
+			appUsages.add(appUsage);
+			return appUsage;
+		}
+		existing.merge(appUsage);
+		return existing;
+	}
+
+	/**
 	 * Returns the report's own list, not a copy, so adding or removing entries through it changes
-	 * the report.
+	 * the report. Entries added straight to it are kept apart even when they share a package;
+	 * addAppUsage merges them instead.
 	 */
 	public ArrayList<AppUsage> getAppUsages()
 	{
@@ -112,6 +166,46 @@
 		return interval;
 	}
 
+	/**
+	 * Returns the first entry held for the given package, or null if there is none or the list is
+	 * null.
+	 */
+	public AppUsage findAppUsage(final String packageName)
+	{
+		if (appUsages == null)
+		{
+			return null;
+		}
+		for (final AppUsage appUsage : appUsages)
+		{
+			if (appUsage.isForPackage(packageName))
+			{
+				return appUsage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the total time of every entry held for the given package, so entries added straight
+	 * to the list without merging are counted too; 0 if there is none.
+	 */
+	public long getTotalTime(final String packageName)
+	{
+		long total = 0;
+		if (appUsages != null)
+		{
+			for (final AppUsage appUsage : appUsages)
+			{
+				if (appUsage.isForPackage(packageName))
+				{
+					total += appUsage.getTotalTime();
+				}
+			}
+		}
+		return total;
+	}
+
 	public long getTimeEnd()
 	{
 		return timeEnd;
@@ -142,4 +236,20 @@
 		this.timeStart = timeStart;
 	}
 
+	/**
+	 * Returns the sum of the total times of all entries, or 0 when there are none.
+	 */
+	public long getTotalTime()
+	{
+		long total = 0;
+		if (appUsages != null)
+		{
+			for (final AppUsage appUsage : appUsages)
+			{
+				total += appUsage.getTotalTime();
+			}
+		}
+		return total;
+	}
+
 }
